Searching on the product search screen feels clumsy. Results change only when the search button is tapped: typing does nothing, and the keyboard's search or enter key does nothing either. Searches are also not ordered. If an older search answers after a newer one, its results replace the newer ones, so the list can show results for text that is no longer in the field. Results should follow the text as the user types, without one request per keystroke. The keyboard key should search like the button, and the list should only ever show the answer to the latest search.

Today the screen starts one search itself, `load("")`, at the end of `initViewsAndBind`. After that the only way to search is the click listener on `tv_search`, which calls `load(search.getText().toString())`. The `EditText` has no other listener. Typing changes nothing on screen, and a search or enter key on the soft keyboard is handled by nobody.

`load` starts `WorkBenchNet.getProductList` with the text and a fresh `PageInfo`. When any successful answer with data arrives, it clears `found`, fills it from `response.getData().getArray()` and calls `notifyDataSetChanged`. Nothing records which request the answer belongs to.

That is the real flaw once searches can follow each other. Say the user searches for "a", then quickly for "ab", and the "ab" answer happens to come back first. The list shows the "ab" results briefly. Then the "a" answer lands, clears `found` and puts the "a" results on screen while the field says "ab". With only a button this takes two quick taps. Once typing starts searches, it becomes the normal case, so ordering has to be fixed together with search-as-you-type.

I want typing to search without a request per character. The usual shape is a delay that restarts on every change. Each `afterTextChanged` removes the pending search from a main-looper `Handler` and posts it again `SEARCH_DELAY_MS` (400 ms) later. A burst of typing then costs one request, sent after the user pauses.

The pending search is a field, `pendingSearch`, so both the watcher and the immediate paths can cancel it. It reads the field's text when it runs, not when it is posted, so it always searches the latest text. I keep the text exactly as `getText().toString()` gives it, without trimming, so the button sends the same string it does today.

The button and the keyboard key both go through a small `searchNow`. It cancels any waiting delayed search and runs `pendingSearch` straight away. Otherwise tapping the button mid-pause would send the same text twice, less than 400 ms apart.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the key is labelled for searching and reports that action. I also handle a plain `KEYCODE_ENTER` event, because some keyboards send that instead. Enter is consumed on both down and up so it cannot reach the field as a newline, but the search runs only on `ACTION_DOWN`, so one press is one search. Other actions return false and keep their default handling.

For ordering, each `load` takes a number, `int seq = ++loadSeq`, and the callback checks `seq != loadSeq` before doing anything else. The callbacks probably arrive on the main thread, as the adapter is notified directly inside them today. A plain int field is then enough, with no synchronisation.

I prefer this over cancelling the earlier request because `WorkBenchNet.getProductList` offers no handle to cancel in any way the code here uses. Ignoring stale answers achieves the same effect on screen.

The existing rule stays behind the new check: a failed answer, or one without data, leaves the previous results alone. There is one subtle consequence. If the newest search fails, the screen keeps whatever it showed before, even if an older search later answers successfully, because that older answer is now stale. I think that is right: a stale list for old text is exactly what I am removing. The user can tap the button again.

The delayed runnable holds the activity through the `EditText` and through `load`. If the user leaves within the 400 ms window, it would still fire a request for a screen that is gone. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected `onDestroy`; that still has to be checked when it compiles.

The ticks need no new handling. `onBindViewHolder` already clears the listener before `setChecked` and looks the index up by name at toggle time. Typing-triggered reloads rebind rows through `notifyDataSetChanged`, so the ticks follow `chosen` exactly as they do after a button search, and a tick still carries over between searches by name.

The confirm button, the `"listData"` extra and `RESULT_OK` are untouched. So is `start(Activity, int, ArrayList<ProductBean>)`, which the edit list screen calls with request code 4106 and its products. That caller gets the same result it gets today.

Two examples. Typing "螺丝" one character at a time gives two text changes 200 ms apart. Today that sends no request and the initial empty-text results stay. With the new lines the first change posts a search, the second cancels and reposts it, and one request for "螺丝" goes out 400 ms after the last keystroke. In the out-of-order case, the initial empty-text search has taken `seq` 1, so "a" gets `seq` 2 and "ab" gets 3. The "ab" answer is applied, and the late "a" answer sees `2 != 3` and returns, so "ab" results stay on screen. Today the late "a" answer wins.

The comments need to follow the behaviour. The top comment and the class Javadoc say nothing about typing, so the top comment gains a sentence about typing, the keyboard key and the newest-answer rule, and the class Javadoc gains one about typing. The comment at the success check stays true, and I add one above the numbering to explain it.

A test should pin down four things. Several text changes inside the delay produce exactly one call to `getProductList`, with the final text. The button and the IME search action each produce one immediate call and cancel a pending delayed one. An answer for an older number never changes `found`, while the newest successful answer does. Finishing the screen with a search pending produces no further call. A Robolectric test driving the main looper's clock, with the network call stubbed to capture callbacks, would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Reads the chosen list from the "listData" extra, or starts an empty one, and loads products by
- * searching with empty text. Each search result is a checkbox row whose tick shows whether chosen
+ * searching with empty text. Typing searches again once the text has rested for a moment, and the
+ * search button or the keyboard's search key searches at once; only the answer to the newest search
+ * may replace the results. Each search result is a checkbox row whose tick shows whether chosen
  * holds a product of the same name, and toggling it adds or removes that entry. The confirm button
  * returns chosen under "listData" with RESULT_OK; leaving the screen any other way sets no result.
  * Matching uses the name alone, so a tick carries over between searches.
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +36,7 @@
 /**
  * 物品搜索: products of /jdy/product/list matching the search text; ticking one adds it (amount 1)
  * to the list given by the caller, unticking removes it; confirm hands the list back as
- * "listData".
+ * "listData". The results follow the search text as it is typed, after a short pause.
  */
 public class ProductChoiceSearchListActivity extends BaseActivity {
     /**
@@ -41,6 +49,20 @@
      */
     private final ArrayList<ProductBean> found = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How long the search text has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the current text of the search field; posted with a delay on every change of
+     * the text, and run at once by the search button or key.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest search started; answers to older searches are ignored.
+     */
+    private int loadSeq;
 
     public static void start(Activity activity, int requestCode, ArrayList<ProductBean> chosen) {
         Intent intent = new Intent(activity, ProductChoiceSearchListActivity.class);
@@ -97,13 +119,57 @@
         };
         list.setAdapter(adapter);
         EditText search = findViewById(R.id.et_search);
-        findViewById(R.id.tv_search).setOnClickListener(v -> load(search.getText().toString()));
+        pendingSearch = () -> load(search.getText().toString());
+        findViewById(R.id.tv_search).setOnClickListener(v -> searchNow());
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain enter key instead of the search action; it is consumed
+            // on both down and up, but searches only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing costs one request.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         Button confirm = findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("listData", chosen));
             finish();
         });
         load("");
+    }
+
+    private void searchNow() {
+        // A search still waiting for the typing pause would only repeat this one.
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting for the typing pause may start a request once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private int indexOf(ProductBean bean) {
@@ -116,7 +182,11 @@
     }
 
     private void load(String text) {
+        // Answers can arrive out of order when searches follow each other quickly, so each one is
+        // numbered and only the answer to the newest may touch the results.
+        int seq = ++loadSeq;
         WorkBenchNet.getProductList(this, text, new PageInfo(), response -> {
+            if (seq != loadSeq) return;
             // A failed response, or one without data, leaves the previous results on screen.
             if (response.isSuccess() && response.getData() != null) {
                 found.clear();
